The shared coupon constants define several families of integer codes: screen classes, orientations, boolean flags, platforms, app sources, categories, location sources and action modes. All are plain ints, and nothing says whether a given value is one of a family's codes. The families start at different numbers and some have gaps, so an obvious range comparison in calling code can accept a value that means nothing. We want each family to answer whether an int is one of its codes. Existing constants, their values and the code that reads them must keep working unchanged.

The codes here are bare ints grouped only by a name prefix. TYPE_PLATFORM_ANDROID is 2, TYPE_PLATFORM_IPHONE is 1 and TYPE_PLATFORM_WP7 is 3, and nothing next to them states that these three values are the whole set. Code holding an int that is meant to be a platform has to know the set itself and compare against each constant. The same holds for the app sources, categories, location sources and action modes.

That would be harmless if the families shared a shape, but they do not. Platforms run from 1 to 3, while app sources run from 0 to 2. So 0 is a valid app source but not a platform, and 3 is a valid platform but not an app source. Someone who copies a comparison from one family to the other gets both ends wrong, and the compiler has no objection because everything is an int.

Categories are the clearest case. TYPE_CATOGORY_FOOD is 100, TYPE_CATOGORY_DRINK is 200 and TYPE_CATOGORY_DEFAULT is 0. A check that a value lies between the default and the drink code accepts 150, which is no category at all. The screen classes have a subtler version of the same trap: they run up to SIZE_WXGA at 7, but 3 is not used. A range test there is wrong for exactly one value, which is easy to miss in review.

I want the answer to live beside the constants, because that is the only place where the set is really known. If the test sits in a caller, adding a code here leaves the caller's idea of the set stale. If it sits directly under the constants, whoever adds a code sees the test in the same glance. The header comment should state that duty, since the compiler does not enforce it.

The form I settle on is a small nested class per family with one static contains method taking an int and returning a boolean. A nested class is legal inside an interface in every Java version, whereas a static method directly on the interface needs Java 8. The RELEASE_DATE of this library suggests an older toolchain, probably, so I do not want to raise the language level for a convenience.

An enum per family is the textbook alternative, and I decide against it. Callers use these values as ints today: CouponManager assigns TYPE_PLATFORM_ANDROID to mPlatformType and TYPE_APP_SOURCE_ANDROID_MARKET to InitData.mAppSourceType, and Utils stores the screen classes in SCREEN_TYPE. Changing the type would break those assignments, and enums alongside the ints would give two sources of truth for each code.

I also consider holding each family in an array or a collection. The comment that follows the screen classes already warns that one map is mutable and shared even though its reference is final, and a public array field would have the same weakness, since anybody could overwrite an element. Plain comparisons against the constants have no state to spoil. They also read compile-time constants, so asking the question does not force the interface's other fields to be initialised.

Each method compares with equality against every named constant and nothing else. For platforms, the argument 3 gives true and 0 gives false. For app sources, 3 gives false and 0 gives true. Today neither question has an answer here at all: an int of 0 kept as a platform looks just like a good one. For categories, 100 gives true and 150 gives false, where the tempting range comparison from 0 to 200 says true for both.

The neutral codes deserve a decision. SIZE_UNKNOW, TYPE_LOCATION_SRC_UKNOW and TYPE_CATOGORY_DEFAULT are defined codes, so contains returns true for them. The method answers whether the value belongs to the family, not whether it carries useful information. A caller that wants a known location source still has to exclude TYPE_LOCATION_SRC_UKNOW itself. I say this in the comment on the screen classes and on the categories, where a reader is most likely to wonder.

I keep the method to a yes or no answer and do not substitute a fallback for an undefined value. Categories and location sources have a natural neutral code, but platforms and app sources do not, so a fallback would fit only some families. What to do with an undefined value is the caller's choice, and the constants should not make it silently.

Compatibility needs a moment's care because CouponWidget implements this interface, so it inherits the nested types as members. An inherited type named simply Platform or Category could shadow an import in that class. Names ending in Codes, such as PlatformCodes and CategoryCodes, make a clash unlikely, though a quick compile of CouponWidget is still worth doing. No constant changes its value, type or name, so existing reads keep what they get today.

The orientation and boolean families each have two codes, and I give them the same treatment for consistency. Leaving them out would make a reader wonder whether the omission means something. Their two classes sit together after the boolean constants, close enough to both groups that neither is overlooked.

A test should pin down the values where the families differ rather than merely the codes themselves. For every family it should assert true for each constant, and then false for -1 and for one past the highest code. On top of that it should assert false for 3 among the screen classes, for 0 among the platforms, and for 1, 150 and 201 among the categories. The cases for 3, 1 and 150 fail at once if anyone later replaces the comparisons with a range from a family's lowest code to its highest.

@@ -2,7 +2,9 @@
  * Holds the coupon library's shared constants: service addresses and actions, debug switches,
  * screen classes with icon sizes, display timing, and integer codes for platforms, categories,
  * location sources and actions. Interface fields are implicitly public, static and final, so
- * CouponWidget and Utils read them as plain constants.
+ * CouponWidget and Utils read them as plain constants. Each family of integer codes has a nested
+ * class close by whose contains method tells whether an int is one of that family's codes; a new
+ * code has to be added to both.
  */
 package com.tortafen.coupon;
 
@@ -66,6 +68,22 @@
 	final int SIZE_QHD		= 5;
 	final int SIZE_HD		= 6;
 	final int SIZE_WXGA		= 7;
+
+	/**
+	 * Not a range test: 3 lies between the codes but is not one of them. SIZE_UNKNOW counts as
+	 * a code.
+	 */
+	public static final class ScreenSizeCodes {
+		public static boolean contains(int code) {
+			return code == SIZE_UNKNOW
+					|| code == SIZE_QVGA
+					|| code == SIZE_HVGA
+					|| code == SIZE_WVGA
+					|| code == SIZE_QHD
+					|| code == SIZE_HD
+					|| code == SIZE_WXGA;
+		}
+	}
 	
 	/**
 	 * The reference is final but the map is mutable and shared; only CouponWidget's static block
@@ -94,6 +112,20 @@
 	public static final int TYPE_BOOLEAN_FALSE				= 0;
 	public static final int TYPE_BOOLEAN_TRUE				= 1;
 
+	public static final class ScreenOrientationCodes {
+		public static boolean contains(int code) {
+			return code == TYPE_SCREEN_ORIENTATION_PORT
+					|| code == TYPE_SCREEN_ORIENTATION_LAND;
+		}
+	}
+
+	public static final class BooleanCodes {
+		public static boolean contains(int code) {
+			return code == TYPE_BOOLEAN_FALSE
+					|| code == TYPE_BOOLEAN_TRUE;
+		}
+	}
+
 	/**
 	 * Android's code 2 is what Utils.SystemInfoUtils.getPlatformType returns.
 	 */
@@ -101,23 +133,72 @@
 	public final int TYPE_PLATFORM_IPHONE 	= 1;
 	public final int TYPE_PLATFORM_WP7	   	= 3;
 
+	/**
+	 * Platform codes start at 1, so 0 is not one of them.
+	 */
+	public static final class PlatformCodes {
+		public static boolean contains(int code) {
+			return code == TYPE_PLATFORM_ANDROID
+					|| code == TYPE_PLATFORM_IPHONE
+					|| code == TYPE_PLATFORM_WP7;
+		}
+	}
+
 	public final int TYPE_APP_SOURCE_APPLE_APP_STORE 	= 0;
 	public final int TYPE_APP_SOURCE_ANDROID_MARKET 	= 1;
 	public final int TYPE_APP_SOURCE_HAMI_APPS 			= 2;
+
+	public static final class AppSourceCodes {
+		public static boolean contains(int code) {
+			return code == TYPE_APP_SOURCE_APPLE_APP_STORE
+					|| code == TYPE_APP_SOURCE_ANDROID_MARKET
+					|| code == TYPE_APP_SOURCE_HAMI_APPS;
+		}
+	}
 	
 	public final int TYPE_CATOGORY_FOOD 					= 100;
 	public final int TYPE_CATOGORY_DRINK 					= 200;
 	public final int TYPE_CATOGORY_DEFAULT 					= 0;
+
+	/**
+	 * Only the exact codes count, nothing in between them. TYPE_CATOGORY_DEFAULT counts as a
+	 * code.
+	 */
+	public static final class CategoryCodes {
+		public static boolean contains(int code) {
+			return code == TYPE_CATOGORY_FOOD
+					|| code == TYPE_CATOGORY_DRINK
+					|| code == TYPE_CATOGORY_DEFAULT;
+		}
+	}
 	
 	public final int TYPE_LOCATION_SRC_UKNOW				= 0;
 	public final int TYPE_LOCATION_SRC_WIFI					= 1;
 	public final int TYPE_LOCATION_SRC_3G					= 2;
 	public final int TYPE_LOCATION_SRC_GPS					= 3;
+
+	public static final class LocationSourceCodes {
+		public static boolean contains(int code) {
+			return code == TYPE_LOCATION_SRC_UKNOW
+					|| code == TYPE_LOCATION_SRC_WIFI
+					|| code == TYPE_LOCATION_SRC_3G
+					|| code == TYPE_LOCATION_SRC_GPS;
+		}
+	}
 	
 	public final int TYPE_ACTION_MODE_WEBSITE				= 0;
 	public final int TYPE_ACTION_MODE_PHONECALL				= 1;
 	public final int TYPE_ACTION_MODE_GOOGLE_SHOWMAP		= 2;
 	public final int TYPE_ACTION_MODE_GOOGLE_NAVI			= 3;
+
+	public static final class ActionModeCodes {
+		public static boolean contains(int code) {
+			return code == TYPE_ACTION_MODE_WEBSITE
+					|| code == TYPE_ACTION_MODE_PHONECALL
+					|| code == TYPE_ACTION_MODE_GOOGLE_SHOWMAP
+					|| code == TYPE_ACTION_MODE_GOOGLE_NAVI;
+		}
+	}
 	
 	public final String FAKE_COUPON_DATA_ARRAY = "";
 
